Looking up the map area for a coordinate converts the text corners of the area boxes to numbers again on every call, although the boxes stay the same once the repository is set up. The map screen performs this lookup before it loads branches and ATMs, so it should be cheap when repeated. Each coordinate must still give the same area id as today, including the fallback to area 2.

findMapRequestIndex walks the ids from 1 to the size of mapRequests and compares the point with each box. The corners in MapRequest are text, so every comparison that is evaluated does a HashMap lookup, two null assertions and a toDouble() call. An area whose box contains the point costs four lookups and four parses, and an area that lies wholly north of the point costs one of each, because the && stops early. All of this is repeated on the next call, although the boxes are filled in init and the parsed values would be identical. The map screen calls this method to choose the id for getBranchList and getAtmList, probably each time its position changes.

I want to parse the corners once and compare plain doubles afterwards. A DoubleArray with four values per area, in id order, suits this loop: it reads in sequence, needs no boxing and keeps the first-match order. Storing doubles in MapRequest itself would be the more obvious model, but that class is also what the remote ATM and branch calls receive, so its text fields have to stay as they are. Hoisting mapRequests[i]!! into a local variable would save lookups but leave the parsing, which is the larger cost.

The array has to be built after init has filled the map, and by lazy gives that order even though the property is declared above init. It also spares callers that never look up an area, such as the bank icon services, which only fetch icons. The default lazy mode is synchronized, so a first call from two threads is safe. Inside the method I read the property into a local variable once, so the loop does not go through the delegate for every comparison.

As an example, suppose area 1 spans latitude 40.5 to 42.0 and longitude 25.6 to 28.2. For the point 41.0, 27.0 the present loop parses four strings and returns 1; the new loop makes four double comparisons and returns 1. For 40.5, 27.0 the strict comparison with the lower latitude fails in both versions, so the search moves on to area 2. A point that matches no box still returns 2, and so does a NaN coordinate, since every comparison with it is false.

The first lookup now parses all areas, so it can cost more than a present call that matches early; the gain comes from later calls on the same instance. That relies on the repository being shared rather than created per lookup, which still has to be checked in the dependency setup. A malformed corner in a later area would also fail on the first lookup instead of only when the loop reaches it. The comment on mapRequests has to change, because findMapRequestIndex no longer reads that map directly. A test should pin down a point inside a box, one exactly on a border, one in overlapping boxes where the lower id wins, and one outside every box, each looked up twice on the same instance.

@@ -28,11 +28,30 @@
    val sharedPrefUtil: SecurePrefs
 ) {
    /**
-    * Area boxes keyed by id, filled in init and read by the ATM and branch fetches and by
-    * findMapRequestIndex.
+    * Area boxes keyed by id, filled in init and read by the ATM and branch fetches and, on first
+    * use, by areaBounds.
     */
    private var mapRequests: HashMap<Int,MapRequest> =
       HashMap()
+
+   /**
+    * Parsed corners for findMapRequestIndex, four values per area in id order: latitude2,
+    * latitude1, longitude2, longitude1. Lazy, so that init has filled mapRequests before it is
+    * built.
+    */
+   private val areaBounds: DoubleArray by lazy {
+      val bounds = DoubleArray(mapRequests.size * 4)
+      // Ids must run contiguously from 1, since each id in 1..size is dereferenced with !!.
+      for (i in 1..mapRequests.size){
+         val mapRequest = mapRequests[i]!!
+         val offset = (i - 1) * 4
+         bounds[offset] = mapRequest.latitude2!!.toDouble()
+         bounds[offset + 1] = mapRequest.latitude1!!.toDouble()
+         bounds[offset + 2] = mapRequest.longitude2!!.toDouble()
+         bounds[offset + 3] = mapRequest.longitude1!!.toDouble()
+      }
+      bounds
+   }
 
    // Map areas keyed by id, each bounded by two corner coordinates
    init {
@@ -154,11 +173,11 @@
     * to 2.
     */
    fun findMapRequestIndex(latitude:Double,longitude:Double):Int{
-      val countSelectedArea = mapRequests.keys.size
-      // Ids must run contiguously from 1, since each id in 1..size is dereferenced with !!.
-      for (i in 1..countSelectedArea){
-         if(latitude > mapRequests[i]!!.latitude2!!.toDouble() && latitude < mapRequests[i]!!.latitude1!!.toDouble()){
-            if(longitude > mapRequests[i]!!.longitude2!!.toDouble() && longitude < mapRequests[i]!!.longitude1!!.toDouble())
+      val bounds = areaBounds
+      for (i in 1..bounds.size / 4){
+         val offset = (i - 1) * 4
+         if(latitude > bounds[offset] && latitude < bounds[offset + 1]){
+            if(longitude > bounds[offset + 2] && longitude < bounds[offset + 3])
                return i
          }
       }
